When a commit fails at the end of a transaction, ConnectionTransaction cleanup stops on the spot: no JDBC connection is closed, no AS400 goes back to its pool, and work on the databases not yet committed is left hanging. Failed commits can therefore drain the pools.

After a failed commit, uncommitted work should be rolled back and every connection still released. Trouble releasing one connection must not keep the others from being released. The caller should still get the first failure. A repeated cleanup of the same transaction should do nothing, so that nothing is released twice.

The comment on cleanup promises that AS400 connections are returned whatever the outcome, and the code does not keep that promise. With a null rootCause, cleanup calls commit() bare, and the two release loops come after it. commit() documents that the first failing commit ends its loop and throws, so that exception leaves cleanup before either loop starts. The release work is simply skipped in the case where it matters most.

Take a transaction that uses databases A and B over JDBC and an AS400 for A, and let the commit on A fail. Under the present lines B is never committed, neither connection is closed, and the AS400 stays out of its pool. With the new lines, cleanup keeps the exception, calls rollback with it, closes A and B, returns the AS400, and then throws that same exception. The caller sees the same failure as before, but nothing is left borrowed.

If A commits and B fails, A stays committed. A rollback on A afterwards has nothing pending to undo, so running rollback over the whole map is harmless, and I don't need to track which databases got through. This does not make the commit atomic across databases, and I'm not trying to: that would need a different protocol altogether. The goal is only that B's unfinished work is explicitly discarded before its connection closes, because what a driver or a pool does with pending work on close is not something to rely on.

The obvious smaller remedy is to wrap the commit in a try with the two loops in a finally. That covers a failed commit, but an exception from closing one connection would still skip the remaining ones and all the AS400 returns, and an exception thrown inside the finally would replace the commit failure, which is the one worth seeing. So I guard each release separately and carry the first failure along. A small helper, firstFailure, keeps the earlier exception and logs the later one at debug with its database. For that reason the JDBC loop has to walk entries instead of values, so that the database is at hand for the log.

Swallowing release failures would be simpler still, but today an exception from returnAS400Connection reaches the caller, and I don't want to hide it. When it is the only failure, it is still thrown, just after the other connections have had their turn. I catch RuntimeException because cleanup declares no checked exceptions and calls these methods directly, so that is the ordinary kind that can come out of them. An Error still escapes at once, as it does now.

Releasing after a failed commit brings one new hazard. ConnectionManager calls cleanup(null) from its commit listener and cleanup(root) on the rollback path. It still has to be checked whether the transaction framework fires the rollback path after a commit listener throws, but if it does, a second pass would return the same AS400 to the pool twice, and two transactions could then share it. At present that second pass would be the first real release; from now on it has to be a no-op. A _cleanedUp flag, set before any work begins, gives that. I prefer it to clearing the maps, because a late lookup on an emptied map would quietly borrow a fresh connection that nobody releases.

The ordinary paths keep their order. A successful cleanup commits, closes and returns; a cleanup with a root cause rolls back, closes and returns. The header comment and the comments on commit and cleanup need to say what happens after a failed commit, since the present wording either leaves it out or promises more than the code did.

A test should use two databases and an AS400, with the first commit throwing, and pin down that both connections are rolled back and closed, the AS400 is returned once, and the commit exception comes out. It should then call cleanup again with a root cause and see no further return. A second case should let one AS400 return throw and check that the other is still returned and that this exception is thrown.

@@ -3,7 +3,8 @@
  * obtained from the ConnectionManager on first lookup and reused for later lookups.
  * setConnectionManager must be called before any lookup, because the generated maps call through
  * it. cleanup, fired by the listener that ConnectionManager.createTransaction registers, commits
- * or rolls back every JDBC connection, closes them, then returns each AS400 to its pool. It also
+ * or rolls back every JDBC connection, closes them, then returns each AS400 to its pool; a failed
+ * commit is followed by a rollback and does not stop the release. It also
  * runs CL commands and builds QTEMP aliases for tables that need a database file member override.
  */
 package com.valraria.esb;
@@ -55,6 +56,11 @@
   };
 
   ConnectionManager _connectionManager;
+
+  /**
+   * Set by the first cleanup, so that a repeated one does not release any connection twice.
+   */
+  boolean _cleanedUp;
   
   public void setConnectionManager(ConnectionManager connectionManager) {
     _connectionManager = connectionManager;
@@ -92,7 +98,8 @@
   
   /**
    * The first failing commit ends the loop and throws, naming that database's id, so connections
-   * later in the map are not committed by this call.
+   * later in the map are not committed by this call. When cleanup makes the call, it rolls them
+   * back afterwards.
    */
   public void commit() {
     for (Map.Entry<Database,Connection> entry : _connectionMap.entrySet()) {
@@ -122,25 +129,56 @@
   }
   
   /**
-   * Commit or rollback happens before the connections are closed, and AS400 connections are
-   * returned whatever the outcome.
+   * Commit or rollback happens before the connections are closed, and a failed commit is followed
+   * by a rollback. Every connection is closed and every AS400 returned whatever the outcome; the
+   * first failure is thrown at the end. Only the first call has any effect.
    */
   protected void cleanup(Throwable rootCause) {
+    if (_cleanedUp) {
+      logger.debug("already cleaned up");
+      return;
+    }
+    _cleanedUp = true;
     logger.debug("cleaning up");
     
+    RuntimeException failure = null;
     if (rootCause == null) {
-      commit();
+      try {
+        commit();
+      } catch (RuntimeException e) {
+        failure = e;
+        rollback(e);
+      }
     } else {
       rollback(rootCause);
     }
     
-    for (Connection connection : _connectionMap.values()) {
-      JdbcHelper.close(connection);
+    for (Map.Entry<Database,Connection> entry : _connectionMap.entrySet()) {
+      try {
+        JdbcHelper.close(entry.getValue());
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e, entry.getKey());
+      }
     }
   
     for (Map.Entry<Database,AS400> entry : _as400Map.entrySet()) {
-      _connectionManager.returnAS400Connection(entry.getKey(),entry.getValue());
-    }
+      try {
+        _connectionManager.returnAS400Connection(entry.getKey(),entry.getValue());
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e, entry.getKey());
+      }
+    }
+
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Keeps the earlier failure if there is one; the later one is then only logged.
+   */
+  private RuntimeException firstFailure(RuntimeException first, RuntimeException next, Database database) {
+    if (first == null) return next;
+    logger.debug("error releasing connection to {}", database, next);
+    return first;
   }
 
   public String getAlias(String tableName, Division division) {
